The six checks that stop a department from being removed while other tables still point at it each carry their own copy of the same steps: bind the stored row's faculdade and depto, run the query, build the message key and throw. Only the query and the last word of the key differ, so any correction to the shared steps must be made six times and can easily be missed in one. Keep those steps in a single place. Queries, message keys, exceptions, the removal-only condition and the existing overridable methods must all stay as they are.

The six removal checks, for LY_CURSO, LY_DISCIPLINA, LY_DOCENTE, LY_DOCENTE_UNIDADE, LY_IMG_DEPTO and LY_AVISOS_DOL, all have the same body. Inside the REMOCAO condition each one declares its query, creates a HashMap, puts faculdade and depto from entidadeVelha into it, calls existeRegistroSql on the repository, and throws a LyceumException when a row is found. Reading them side by side, I find just two things that carry information: the SQL text and the final segment of the message key.

The cost of that repetition is in maintenance, not in behaviour. Nothing here gives a wrong answer today. But the way the key is assembled, the choice of entidadeVelha over entidadeNova, and the parameter names are decisions that belong together, and they are written out six times. If one of them ever has to change, five correct copies and one forgotten one would still compile, and the forgotten one would only show up when somebody removes a department that has that particular kind of dependent.

I want one private method, validarDeptoSemDependente, that takes the query, the stored row, the operation and the dependent's name as it appears in the key. It binds the pair, asks the repository and throws. Each check keeps its condition and its query and hands the rest over in one call, so what remains in each method is exactly what is specific to it.

The tempting next step is to pass only a table name and build the SQL as well, since the six queries look almost alike. I decide against it. Three of them name FACULDADE first and three name DEPTO first, and the LY_AVISOS_DOL query writes its column names in lower case. On a database whose collation is case sensitive, that spelling can matter, and I have no grounds to call it an accident. Leaving each query as a literal in its own method means the text sent to the database is identical to what is sent now, and it also stays easy to search for.

I also leave the REMOCAO condition in the individual checks instead of moving it into the shared method. Moving it would save a few more lines, but each check would then build its query and call the shared method even for an insertion or an update, and the fact that it only concerns removal would no longer be readable where the check is declared. With the condition in place, the new method is reached only for a removal, so entidadeVelha is the row being deleted, just as it is now.

The operation still travels as an argument even though it can only be REMOCAO at that point. Writing remocao straight into the key would be shorter, but the present code derives that segment from operacao.toString().toLowerCase(), and I prefer to keep the derivation untouched. The resulting key is then the same by construction, not because I have retyped it correctly.

Take a removal where the stored row has faculdade FAC1 and depto D1, and one LY_CURSO row has the same pair. Today the curso check binds FAC1 and D1, the lookup finds the row, and the key comes out as lyceum.ly_depto.cadastro.remocao.nao.permitida.existe.depto.associado.a.curso. Afterwards the same query runs with the same two values, and the key is put together from the prefix, remocao, the fixed middle part ending in associado.a. and the word curso, which gives the same string. It goes through getErrorMessage into a LyceumException in both cases.

For the second example, use the same row with no course but one LY_DOCENTE_UNIDADE row. The curso check finds nothing and returns quietly, before and after. The check for LY_DOCENTE_UNIDADE finds its row and produces a key ending in associado.a.docenteunidade. This is the argument where a slip is easiest, because docente is also a valid ending and belongs to a different table. The dependent names therefore have to be copied from the existing keys, without underscores: docenteunidade, imgdepto and avisosdol, not the table spellings.

One small difference inside the map is harmless. Three of the checks put depto first and the other three put faculdade first, whereas the shared method always puts faculdade first. The parameters are named, and a HashMap makes no promise about order anyway, so the binding cannot depend on it. Every one of the six queries uses both :faculdade and :depto, so none of them receives a parameter it does not mention. I state that requirement in the comment on the new method, since it is the one condition a future seventh check would have to meet.

Two comments need attention. The remark in the curso check that explains how the key ends moves with the throw into the shared method, phrased with curso as the example. The comment on the LY_DOCENTE check says that the order of the names in the query and in the map does not matter; since that method no longer has a map of its own, the sentence should speak only of the query.

As for compatibility, the six protected methods keep their names and parameters. ServicoDeptoDAOImpl extends this class, and an override of any single check there would go on working as it does now. Making the new method private keeps it out of the way of subclasses: it adds nothing they could override by accident, and a method of the same name further down would not collide with it.

A test should pin down the mapping between table and message, because that is the part a compiler cannot verify. With a repository stub that answers true only for the query naming one given table, each of the six checks called with REMOCAO should throw a LyceumException carrying the text for its own dependent, and the captured parameters should hold the faculdade and depto of the old row. The same calls with INSERCAO and ALTERACAO should never reach existeRegistroSql. A stub that always answers false should let all six checks pass without an exception.

@@ -455,6 +455,24 @@
 		validarForeignKeyFkLyDeptoLyOutraFac(entidadeVelha, entidadeNova, operacao);
 	}
 	/**
+	 * Shared step of the reference checks below. Runs the given query with the FACULDADE and DEPTO
+	 * of the stored row bound by name, and throws when any row matches. The query must use both
+	 * :faculdade and :depto, and dependente is the last segment of the message key, such as curso.
+	 */
+	private void validarDeptoSemDependente(String query, Ly_depto entidadeVelha, OperacaoDAO operacao, String dependente)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("faculdade", entidadeVelha.getFaculdade());
+		params.put("depto", entidadeVelha.getDepto());
+		if (getRepositorio().existeRegistroSql(query, params))
+		{
+			// With REMOCAO and curso the built key ends in
+			// remocao.nao.permitida.existe.depto.associado.a.curso, which matches an entry in
+			// getErrorMessage.
+			throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.").append(dependente).toString()));
+		}
+	}
+	/**
 	 * Blocks removal while any LY_CURSO row carries the same FACULDADE and DEPTO pair as the
 	 * stored row; other operations skip the query entirely. Both columns come from entidadeVelha,
 	 * because on removal that is the row being deleted.
@@ -464,16 +482,7 @@
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_CURSO WHERE  LY_CURSO.FACULDADE = :faculdade  AND  LY_CURSO.DEPTO = :depto ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("faculdade", entidadeVelha.getFaculdade());
-			params.put("depto", entidadeVelha.getDepto());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-			{
-				// With REMOCAO the built key ends in
-				// remocao.nao.permitida.existe.depto.associado.a.curso, which matches an entry in
-				// getErrorMessage.
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.curso").toString()));
-			}
+			validarDeptoSemDependente(query, entidadeVelha, operacao, "curso");
 		}
 	}
 	/**
@@ -484,31 +493,19 @@
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_DISCIPLINA WHERE  LY_DISCIPLINA.FACULDADE = :faculdade  AND  LY_DISCIPLINA.DEPTO = :depto ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("faculdade", entidadeVelha.getFaculdade());
-			params.put("depto", entidadeVelha.getDepto());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-			{
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.disciplina").toString()));
-			}
+			validarDeptoSemDependente(query, entidadeVelha, operacao, "disciplina");
 		}
 	}
 	/**
 	 * Same removal guard, against LY_DOCENTE. The parameters are bound by name, so the order of
-	 * depto and faculdade in the query and in the map does not matter.
+	 * depto and faculdade in the query does not matter.
 	 */
 	protected void validarReferenceFkLyDocenDeptoDocLyDepto(Ly_depto entidadeVelha, Ly_depto entidadeNova, OperacaoDAO operacao)
 	{
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_DOCENTE WHERE  LY_DOCENTE.DEPTO = :depto  AND  LY_DOCENTE.FACULDADE = :faculdade ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("depto", entidadeVelha.getDepto());
-			params.put("faculdade", entidadeVelha.getFaculdade());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-			{
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.docente").toString()));
-			}
+			validarDeptoSemDependente(query, entidadeVelha, operacao, "docente");
 		}
 	}
 	/**
@@ -520,13 +517,7 @@
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_DOCENTE_UNIDADE WHERE  LY_DOCENTE_UNIDADE.DEPTO = :depto  AND  LY_DOCENTE_UNIDADE.FACULDADE = :faculdade ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("depto", entidadeVelha.getDepto());
-			params.put("faculdade", entidadeVelha.getFaculdade());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-			{
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.docenteunidade").toString()));
-			}
+			validarDeptoSemDependente(query, entidadeVelha, operacao, "docenteunidade");
 		}
 	}
 	/**
@@ -537,13 +528,7 @@
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_IMG_DEPTO WHERE  LY_IMG_DEPTO.FACULDADE = :faculdade  AND  LY_IMG_DEPTO.DEPTO = :depto ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("faculdade", entidadeVelha.getFaculdade());
-			params.put("depto", entidadeVelha.getDepto());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-			{
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.imgdepto").toString()));
-			}
+			validarDeptoSemDependente(query, entidadeVelha, operacao, "imgdepto");
 		}
 	}
 	/**
@@ -555,13 +540,7 @@
 		if (operacao == OperacaoDAO.REMOCAO)
 		{
 			String query = " SELECT DISTINCT 1 FROM LY_AVISOS_DOL WHERE  LY_AVISOS_DOL.depto = :depto  AND  LY_AVISOS_DOL.faculdade = :faculdade ";
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("depto", entidadeVelha.getDepto());
-			params.put("faculdade", entidadeVelha.getFaculdade());
-			if (getRepositorio().existeRegistroSql(query.toString(), params))
-			{
-				throw new LyceumException(getErrorMessage(new StringBuilder("lyceum.ly_depto.cadastro.").append(operacao.toString().toLowerCase()).append(".nao.permitida.existe.depto.associado.a.avisosdol").toString()));
-			}
+			validarDeptoSemDependente(query, entidadeVelha, operacao, "avisosdol");
 		}
 	}
 
